Binding a stopover row currently mixes two jobs. The bind callback reaches into the row holder's individual text views, carries a throwaway variable for the arrival date, and also wires the click. Filling the row's texts should be the holder's own responsibility, leaving the bind step short and easy to follow. What the rows display and how clicks are reported must stay exactly as they are.

Right now onBindViewHolder does everything for a row. It copies station.arridate into a local called s, prefixes it with the arrival label, and sets arrowDataTv, fromCityTv, toCityTv and hangbanTv one after another through the holder. Then it sets the click listener on itemView. The holder, meanwhile, only looks its views up through ButterKnife in its constructor and has no say in what goes into them. So the knowledge of which view shows which property sits outside the class that owns the views, and four of the statements repeat the holder prefix just to get at them.

I want the holder to take an AirStopoverDTO and fill its own texts, in a small method named showStopover. The bind callback then reads as two steps: show the item, then attach the listener. I leave the listener in the callback on purpose. It comes from clickListener, which belongs to the binder and is probably inherited from its base class, and ViewHolder is a static nested class with no binder instance to reach it through. Passing the listener into the holder would only widen the method's signature for no gain. Simply renaming s and leaving the rest in place would be smaller, but the view handling would still be in the wrong class.

The local s goes away because the concatenation can use station.arridate directly. Direct field access still compiles from the holder, since it is nested in the same binder and therefore lives in the same package. I keep the field read rather than switching to a getter, because I would have to check that such a getter exists and returns the raw value. The remark about a null date moves along with the concatenation it explains, and the listener lines get the same indentation as the rest of the method body.

The displayed text must not shift, including the three spaces after the label. For an arridate of "2020-05-01", the present lines give "到达日期   2020-05-01", and the new method builds the same string from the same two operands. For a null arridate, the present lines show "到达日期   null"; the new ones do too, because string concatenation treats null the same way with or without the intermediate variable. That second result is not pretty, but changing it would be a behaviour change and belongs in separate work.

Both presenters that register this binder only construct it with a listener, so nothing changes for them. A test should bind one item and check all four texts, with the origin and destination names distinct so that a swap would be caught. It should then bind a second item to the same holder and check that the texts, and the item a click reports, are those of the second one. A case with a null date would pin down the existing output.

@@ -44,16 +44,10 @@
 
         @Override
         protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AirStopoverDTO station) {
-            // Reads the package-private field directly. A null date shows as "null" after the
-            // label because of string concatenation.
-            String s = station.arridate;
-            holder.arrowDataTv.setText("到达日期   "+s);
-            holder.fromCityTv.setText(station.getOrgtermname());
-            holder.toCityTv.setText(station.getDsttermname());
-            holder.hangbanTv.setText(station.getAirline());
-           // The listener is rebuilt on each bind, so a recycled row always reports the item it
-           // currently shows.
-           holder.itemView.setOnClickListener(clickListener.onItemClick(station));
+            holder.showStopover(station);
+            // The listener is rebuilt on each bind, so a recycled row always reports the item it
+            // currently shows.
+            holder.itemView.setOnClickListener(clickListener.onItemClick(station));
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +69,18 @@
                 super(view);
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Fills the row's texts from the given item. Every text is set on each call, so nothing
+             * of a previously shown item remains in a recycled row.
+             */
+            void showStopover(@NonNull AirStopoverDTO station) {
+                // Reads the package-private field directly. A null date shows as "null" after the
+                // label because of string concatenation.
+                arrowDataTv.setText("到达日期   " + station.arridate);
+                fromCityTv.setText(station.getOrgtermname());
+                toCityTv.setText(station.getDsttermname());
+                hangbanTv.setText(station.getAirline());
+            }
         }
     }
